A persisted read promises the stored value in the type of the default, but keeps that promise only for a few types. With a Double, Float, enum, array or plain-object default, the first getConfig read returns the default. Later reads return whatever the generic JSON parse produced, so a caller's cast fails. Make getValue and getConfig return these values in the default's own type, and fall back to the default when the stored value cannot be read that way. Map, list and null defaults should keep getting the parsed JSON. The stored format must not change. Document which types are supported.

The comment on getValue says the stored value is "converted to the type of the default", and the class comment says the same of every read. The end of the method does not live up to that. After the Integer and String checks it falls through to `return parsed`, which hands back whatever the JSON parser chose. For a default of any type without its own check, the result has a JSON type and not the caller's type.

getConfig makes this worse because of its timing. When the key is absent and the default is not null, the default is stored and returned, so the caller gets its own object back and a cast succeeds. On the next read the key exists and the value comes through the conversion instead. A feature that keeps a Double this way works the first time and throws a ClassCastException the second time, which is easy to miss during development.

Take a default of `0.5` as a Double with `0.75` stored. Today no check matches, and the parser's value comes back, which for a fractional number is a BigDecimal under the library's default settings, so `(Double)` fails. With a Double check the result is `((Number) parsed).doubleValue()`, a Double of 0.75. If the stored text is `2`, the parser gives an Integer, and the same expression gives 2.0. Float gets the same treatment, and a quoted `"0.75"` goes through `Double.valueOf`, just as the Integer check already handles text.

For the two fractional types I follow the pattern of the Integer check, because anyone reading the method already knows it. For everything else a check per type does not scale: enums, arrays and plain objects are open-ended. There the JSON library can do the work if it is told the class, so I read the raw text again with `JSON.parseObject(raw, type)`, taking the type from the default. With a `String[]` default and `["a","b"]` stored, today's result is a JSON array object that cannot be cast to `String[]`; afterwards it is a real two-element `String[]`.

Maps and collections stay on the old path on purpose. A JSON object is already a Map and a JSON array is already a List, so a caller that casts to those interfaces is served today. Reading them as the default's concrete class would be risky, since an empty-list constant or an unmodifiable wrapper has a class that nothing can construct. A null default carries no type at all, so it also keeps the parsed value. The item types inside a list remain whatever JSON gives, and the class comment should say so instead of promising more.

Enums need one bit of care. A constant with a body has its own anonymous class, so `getClass()` names something the parser cannot treat as the enum. `getDeclaringClass()` gives the enum itself in both cases. An enum is written by name, so a constant that is later renamed leaves text that matches nothing; depending on its settings the library may answer null there instead of throwing.

That is why the new helper ends with `type.isInstance(value)` instead of trusting the call. A null or a value of another class gives the default, and an exception while parsing reaches the existing RuntimeException catch, which also returns the default. Either way the caller gets its own type. The visible difference is for a caller that passes a plain-object default and treats the answer as a JSON map: it now gets an object of the default's class. I know of callers passing a boolean and a Long, and neither should reach the new code, though I want that confirmed by a test.

Nothing about writing changes. The text already in preferences is the same JSON, so values saved earlier become readable in the right type with no migration. A plain object does have to survive the trip, though: it needs a no-argument constructor and accessors or public fields, otherwise the read falls back to the default or comes back incomplete. That requirement belongs on writePersistenceData, where someone decides what to store.

Tests should call getConfig twice with the same key and check that both results have the same class, for a Double, a Float, an enum constant with a body, a `String[]` and a small plain object. They should also store `2` and read it with a Double default, store an unknown enum name and expect the default, and read an object with a Map default and with null to pin that the parsed JSON still comes back. A read with an Integer default and one with a String default guard the older conversions.

@@ -6,11 +6,16 @@
 import com.alibaba.fastjson.JSON;
 import com.zalnotra.android.common.LazGlobal;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Chameleon's persisted values, kept by service, data key and id (in the app's preferences,
  * as JSON). A read gives the stored value in the type of the default given, or the default when
- * there is none. A first read of getConfig stores its default (so it returns the first value
- * ever seen, e.g. a first-time stamp).
+ * there is none or it cannot be read as that type. The type may be a boolean, a number, a string,
+ * an enum, an array or a plain object. A map or list default gets the parsed JSON map or list,
+ * whose items have the types JSON gives them. A first read of getConfig stores its default (so
+ * it returns the first value ever seen, e.g. a first-time stamp).
  */
 public final class OrangeConfigHelper {
     private static final String PREFS = "cml_persistence_data";
@@ -27,6 +32,10 @@
         return service + "." + dataKey + "." + id;
     }
 
+    /**
+     * Stores the value as JSON; null removes it. To be read back, a plain object needs a
+     * no-argument constructor, and accessors or public fields for what it keeps.
+     */
     public static void writePersistenceData(Object value, String service, String dataKey, String id) {
         SharedPreferences sp = prefs();
         if (sp == null) {
@@ -44,7 +53,11 @@
         writePersistenceData(value, service, dataKey, id);
     }
 
-    /** The stored value, converted to the type of the default; the default when none. */
+    /**
+     * The stored value, converted to the type of the default; the default when there is none or
+     * it does not convert. With a map, collection or null default the parsed JSON is returned
+     * as it is.
+     */
     public static Object getValue(Object defaultValue, String service, String dataKey, String id) {
         SharedPreferences sp = prefs();
         String raw = sp == null ? null : sp.getString(key(service, dataKey, id), null);
@@ -62,16 +75,40 @@
             if (defaultValue instanceof Integer) {
                 return parsed instanceof Number ? ((Number) parsed).intValue() : Integer.valueOf(String.valueOf(parsed));
             }
+            if (defaultValue instanceof Double) {
+                return parsed instanceof Number ? ((Number) parsed).doubleValue() : Double.valueOf(String.valueOf(parsed));
+            }
+            if (defaultValue instanceof Float) {
+                return parsed instanceof Number ? ((Number) parsed).floatValue() : Float.valueOf(String.valueOf(parsed));
+            }
             if (defaultValue instanceof String) {
                 return String.valueOf(parsed);
             }
-            return parsed;
+            if (defaultValue == null || defaultValue instanceof Map || defaultValue instanceof Collection) {
+                return parsed;
+            }
+            return readAs(raw, defaultValue);
         } catch (RuntimeException e) {
             return defaultValue;
         }
     }
 
-    /** The stored value; on the first read the default is stored and returned. */
+    /**
+     * The JSON read as the class of the default; the default when that gives nothing of the
+     * class. An enum constant with a body has a class of its own, so the enum's is taken.
+     */
+    private static Object readAs(String raw, Object defaultValue) {
+        Class<?> type = defaultValue instanceof Enum
+                ? ((Enum<?>) defaultValue).getDeclaringClass()
+                : defaultValue.getClass();
+        Object value = JSON.parseObject(raw, type);
+        return type.isInstance(value) ? value : defaultValue;
+    }
+
+    /**
+     * The stored value; on the first read the default is stored and returned. Later reads
+     * convert the stored value as getValue does.
+     */
     public static Object getConfig(Object defaultValue, String service, String dataKey, String id) {
         SharedPreferences sp = prefs();
         if (sp != null && !sp.contains(key(service, dataKey, id)) && defaultValue != null) {
